In the dispute sheet, both button handlers repeat the call that reports the chosen result in every branch, and the first handler has two branches with the same outcome. Simplify them so each button's rule reads at a glance, without changing the results reported.

Each of the two handlers runs a `when` on `holder.opponentWinState`, and every branch makes its own call to `onDisputeSelect`. The only thing that differs between branches is the `WinState` argument, so the decision is buried in repeated calls. The repetition also hides redundancy. In the first handler, the `WinState.Win` branch and the `else` branch both report `WinState.Win`. In the second, the `WinState.Loss` and `WinState.Win` branches both report `WinState.Tie`.

I will make `when` an expression that yields the result, and pass it to a single `onDisputeSelect` call in each handler. The first handler then needs only a `WinState.Loss` branch and an `else` branch. The second can list `WinState.Loss` and `WinState.Win` as two conditions of one branch. An `if` would also do for the first handler, but keeping `when` in both lets the two rules be compared side by side. I don't want one shared helper for both buttons, because their mappings differ and the helper would need a parameter to say which button was pressed.

For an opponent claim of `WinState.Win`, the first button reports `WinState.Win` through its own branch today, and will report the same value through `else`. The second button reports `WinState.Tie` for that claim both before and after. For a claim of `WinState.Tie`, both handlers already fall to `else`, so the first button keeps reporting `WinState.Win` and the second keeps reporting `WinState.Loss`.

Each press still calls `onDisputeSelect` exactly once, and `disputeState.value` is still set to false after that call, so the order of reporting and closing holds. The comments above both `when` blocks describe the mapping by value and remain true, so they can stay as they are. A test should press each button for claims of Loss, Win and Tie, then check the reported value, that there is a single call, and that the flag ends up false.

@@ -156,11 +156,12 @@
             {
                 // The first button follows the opponent's claim: Loss reports Loss, Win reports
                 // Win, and any other value reports Win.
-                when (holder.opponentWinState) {
-                    WinState.Loss -> onDisputeSelect(WinState.Loss)
-                    WinState.Win -> onDisputeSelect(WinState.Win)
-                    else -> onDisputeSelect(WinState.Win)
-                }
+                onDisputeSelect(
+                    when (holder.opponentWinState) {
+                        WinState.Loss -> WinState.Loss
+                        else -> WinState.Win
+                    }
+                )
                 // The flag is cleared after reporting so the sheet closes once the choice is sent.
                 disputeState.value = false
             },
@@ -169,11 +170,12 @@
             {
                 // The second button reports Tie when the opponent claimed Loss or Win, and reports
                 // Loss for any other value.
-                when (holder.opponentWinState) {
-                    WinState.Loss -> onDisputeSelect(WinState.Tie)
-                    WinState.Win -> onDisputeSelect(WinState.Tie)
-                    else -> onDisputeSelect(WinState.Loss)
-                }
+                onDisputeSelect(
+                    when (holder.opponentWinState) {
+                        WinState.Loss, WinState.Win -> WinState.Tie
+                        else -> WinState.Loss
+                    }
+                )
                 disputeState.value = false
             }
         )
